The HTTP client behind the chat API always runs with the library's default connect, read, write and whole-call timeouts. The only thing that can be changed without rebuilding is the base URL, through the conversai.baseUrl system property. Slow model replies or unreliable networks may need longer limits, and tests may want shorter ones. Please let each of these four timeouts be set, in whole seconds, through system properties named after the existing one. An unset property must leave today's behaviour unchanged. A malformed or negative value should fail clearly and name the property.

The HTTP client is built in case 2 of ProviderSwitch.get. It creates an OkHttpClient.Builder, adds RequestInterceptor.INSTANCE to the application interceptors and hands the builder to the OkHttpClient constructor. Nothing else touches the builder, so connect, read, write and call timeouts are whatever OkHttp uses by default. The comment above the case says so: "default settings otherwise". The REST client in case 1 and the service proxy in case 0 reuse this one cached client. Every remote chat call, including the RemoteChatRepository the view-model container builds from apiServiceProvider, therefore runs under those fixed limits.

The file already has one runtime knob. In case 1 the base URL comes from System.getProperty with a fallback, so the cleanest design follows that pattern. I will read four optional properties, conversai.connectTimeoutSeconds, conversai.readTimeoutSeconds, conversai.writeTimeoutSeconds and conversai.callTimeoutSeconds, and apply each one to the builder only when it is present. A new constructor parameter or a field on AppModule would also work. But BaseApplication builds the component with a plain new AppModule(), and changing that shape would reach beyond this container. A system property needs no caller changes and matches how the base URL is already overridden.

Parsing goes into one small static helper, timeoutSecondsProperty, on AppComponent. It takes the property name and returns -1 when the property is unset, which case 2 treats as "leave the builder alone". Any non-negative number is returned as is. I put it beside the other static helpers instead of inlining four try/catch blocks in the switch. That keeps case 2 readable and gives one place for the error wording.

Values are whole seconds. A Duration string or a suffix like "30s" is more flexible, but it brings parsing rules the base URL property does not have, and seconds are enough for the need. The value is trimmed before Long.parseLong, so stray whitespace from a launcher script does not fail. Anything that does not parse throws IllegalArgumentException with the property name and the raw value, and the NumberFormatException is kept as the cause. A negative number throws too, because OkHttp rejects negative timeouts, and a message that names our property is clearer than the library's. Zero is passed through on purpose: for OkHttp it means no timeout, which is a legitimate choice for the call timeout when replies stream for a long time.

Throwing IllegalArgumentException matches case 1, where a base URL without a trailing slash also throws IllegalArgumentException from inside get(). Both failures surface the first time the service is requested, not at construction. The constructor only wraps ProviderSwitch instances in DoubleCheck and never calls get(), so that stays true.

Take conversai.readTimeoutSeconds set to "30". Today the property is ignored and the client keeps OkHttp's read timeout. With the new lines timeoutSecondsProperty returns 30, and case 2 calls builder.readTimeout(30, TimeUnit.SECONDS) before building. The other three properties are unset, return -1 and leave their builder settings untouched. With the same property set to "abc", today's code again ignores it. The new code throws IllegalArgumentException with the message "conversai.readTimeoutSeconds must be a whole number of seconds: abc" when the HTTP client is first built. With no property set at all, every call returns -1 and the builder gets exactly the one interceptor it gets now, so existing installs see no difference.

The timing of the read matters. okHttpClientProvider is a DoubleCheck over ProviderSwitch id 2, so the properties are read once, on the first get(), and the client is cached after that. Setting a property later in the process has no effect. I will note this in the helper's comment so nobody expects live reconfiguration. Since apiServiceProvider and retrofitProvider are also cached, one consistent client serves all calls.

Besides case 2 and the helper, a few other things need attention. The import of java.util.concurrent.TimeUnit has to be added next to the existing Executor import. The comment above case 2 is no longer true as written and needs to mention the optional timeouts. The class header comment, which lists what the container builds, should mention that the HTTP client takes optional timeouts from system properties, just as case 1's comment documents conversai.baseUrl. No caller changes. ViewModelComponent and ActivityComponent only go through the providers and the static factories, whose signatures stay the same.

The order of calls on the builder is not significant. The timeouts are independent of the interceptor list, and I set them after the interceptor so the existing lines stay in place. RequestInterceptor is still the one application interceptor.

A test should pin down four cases. With no properties set, the built client's timeouts equal those of a default OkHttpClient. With conversai.connectTimeoutSeconds set to " 5 ", the connect timeout is 5 seconds and the others are unchanged. With conversai.callTimeoutSeconds set to "0", the client has no call timeout. With "-1" or "abc", get() on okHttpClientProvider throws IllegalArgumentException whose message starts with the property name. Each test needs a fresh AppComponent and must clear the properties afterwards, because the client is cached per component and system properties are process-wide.

@@ -5,7 +5,10 @@
  * around a ProviderSwitch, whose numeric id selects one case in a single switch, so the first
  * get() builds the object and later calls return it. The cases draw on one another: the service
  * (0) needs the REST client (1), which needs the HTTP client (2), and the DAO (3) needs the
- * database (4). Activity-retained containers come from retainedComponentBuilder.
+ * database (4). Activity-retained containers come from retainedComponentBuilder. The HTTP client
+ * takes optional connect, read, write and call timeouts, in whole seconds, from the system
+ * properties conversai.connectTimeoutSeconds, conversai.readTimeoutSeconds,
+ * conversai.writeTimeoutSeconds and conversai.callTimeoutSeconds.
  */
 package app.di;
 
@@ -77,6 +80,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppComponent extends AppComponentBase {
     public Provider<OkHttpClient> okHttpClientProvider;
@@ -138,6 +142,29 @@
         Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(contextModule));
         Preconditions.checkNotNullFromProvides(application);
         return new PreferencesRepository(sharedPreferences, application);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns -1 when the
+     * property is unset, so the caller keeps OkHttp's default. Zero means no timeout. A value that
+     * is not a whole number, or is negative, throws IllegalArgumentException naming the property.
+     * The HTTP client is cached, so the property is read only when that client is first built.
+     */
+    static long timeoutSecondsProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -302,12 +329,29 @@
                             executor
                     );
                 }
-                // HTTP client with RequestInterceptor as its one application interceptor and
-                // default settings otherwise.
+                // HTTP client with RequestInterceptor as its one application interceptor. Each
+                // timeout set through its conversai.*TimeoutSeconds system property is applied;
+                // unset ones and all other settings keep OkHttp's defaults.
                 case 2: {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     RequestInterceptor interceptor = RequestInterceptor.INSTANCE;
                     builder.interceptors().add(interceptor);
+                    long connectSeconds = timeoutSecondsProperty("conversai.connectTimeoutSeconds");
+                    if (connectSeconds >= 0) {
+                        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+                    }
+                    long readSeconds = timeoutSecondsProperty("conversai.readTimeoutSeconds");
+                    if (readSeconds >= 0) {
+                        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+                    }
+                    long writeSeconds = timeoutSecondsProperty("conversai.writeTimeoutSeconds");
+                    if (writeSeconds >= 0) {
+                        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+                    }
+                    long callSeconds = timeoutSecondsProperty("conversai.callTimeoutSeconds");
+                    if (callSeconds >= 0) {
+                        builder.callTimeout(callSeconds, TimeUnit.SECONDS);
+                    }
                     return (T) new OkHttpClient(builder);
                 }
                 // The DAO comes from the cached database, so every DAO shares one database
